The birth-plan "My items" list loses track of what is selected whenever its contents change. Selection is remembered by row number, and the list is re-sorted by description on every row bind. So when a plan is added or renamed and the list is refreshed, the highlight stays on the old row numbers while the remembered plans stay the same. The screen then marks one set of rows but acts on another.

The selection should follow the plans themselves. Plans that disappear from the list should drop out of the selection. Sorting should happen when the adapter is created or the whole list is refreshed, not while rows are being drawn. As a result, the caller's list is in order as soon as the adapter exists.

Today the adapter keeps two views of the selection: `selectedPositions`, a set of row indices, and `selectedPlans`, the matching `BirthPlan` objects. The field comment on `selectedPositions` already admits the weak point: the indices refer to whatever plan sits at that index after a sort. The sort itself runs at the top of `onBindViewHolder`, on every bind, over the list shared with the caller.

As long as the list never changes, this is harmless. After the first bind the list is in order and further sorts are no-ops. The trouble starts when the list does change. Take plans "Music", "birth partner" and "Epidural". After the first bind they read "birth partner", "Epidural", "Music". The user selects row 0, so `selectedPositions` is {0} and `selectedPlans` holds "birth partner". Now the screen adds "Aromatherapy" and refreshes. The next bind sorts the list into "Aromatherapy", "birth partner", "Epidural", "Music". `selectedPositions` is still {0}, so the pink highlight lands on "Aromatherapy", while `selectedPlans`, which is what the screen reads to act on the selection, still holds "birth partner". The user sees one row marked and the action hits another. A rename that moves a plan in the order has the same effect. A removal is worse: an index can point past the end of the list, or at a neighbour.

Sorting inside `onBindViewHolder` is also wrong in its own right. RecyclerView binds rows one at a time. If a sort during one bind moves plans around, rows that are already on screen keep their old content, because nothing told the RecyclerView that they moved. Sorting belongs at the moments when the data is known to change, not in the middle of laying out rows.

I want `selectedPlans` to be the source of truth and `selectedPositions` to be derived from it. The set of indices cannot simply disappear. The screen hands it to its range-selection code through `getSelectedPositions` and counts it through `getSelectedCount`. Both must keep returning the same kind of thing. So I rebuild the set in place: clear it, then add the current index of every selected plan. Any reference the screen already holds stays valid and shows the new indices.

When should the sort and rebuild happen? The constructor is the obvious first point. That means the caller's list is sorted as soon as the adapter is built, rather than at the first bind. The screen already lives with in-place sorting, so this only moves the moment, but the task says it because it is noticeable. For later changes, the screen refreshes through the adapter's notifications. I register an `AdapterDataObserver` on the adapter itself and, in `onChanged`, sort and rebuild. That hook fires for `notifyDataSetChanged`. The actual rebinding happens on the next layout pass, after every observer has run, so the rows are bound against the sorted list and the fresh indices.

I deliberately do not re-sort on the fine-grained callbacks. `setSelected` calls `notifyItemChanged`, and `setRangeSelected` adds `notifyItemRangeChanged`. Sorting there would reorder the list in the middle of a drag selection, which is exactly what I want to avoid. Those callbacks go to `onItemRangeChanged`, not `onChanged`, so the drag path stays untouched. A caller that inserts with a fine-grained notification is expected to keep the order itself. I keep that assumption rather than firing a full refresh from inside an observer, which would mean notifying during a dispatch.

Another option the code suggests is to keep sorting in `onBindViewHolder` and just rebuild the indices there. That would fix the highlight but keep the bind-time reordering and its stale rows. It would also run the rebuild for every visible row. Dropping `selectedPositions` entirely and computing positions on demand would break the live set the screen relies on. Rebuilding in place at sort time avoids both problems.

Plans are matched by identity, not `equals`. `BirthPlan` is a Room entity, and I would rather not depend on whatever equality it has. Two distinct plans with the same description must not stand in for each other. For the same reason, deselecting now removes the exact object from `selectedPlans` instead of relying on `List.remove`, which goes by equality. In `setSelected`, the plan leaves `selectedPlans` only when its position actually leaves the set. Before, a deselect always called remove on the plan. With the two collections kept in step, the outcome is the same, and the size invariant becomes explicit. The downside of identity: if the screen reloads fresh objects from the database and then refreshes, the old selection no longer matches and is dropped. I prefer an empty selection to a wrong one.

When the rebuild finds a selected plan that is no longer in `plans`, it removes it from `selectedPlans` and adds no index. In the removal case, both collections shrink together, and `getSelectedCount`, which counts the index set, agrees with `getSelectedPlans`. The screen's action-mode title probably shows the count only when a selection action happens, so it may lag until the next one. That is a display detail, not a mismatch in the data.

The comparator moves into a single constant typed on `BirthPlan`, so the casts in the old lambda go away. `ArrayList.sort` is stable, so plans with the same description keep their relative order between sorts and equal rows do not swap. A null description still throws, as it does today. `clearSelection` calls `notifyDataSetChanged`, so it now also triggers a sort. The selection is already empty by then, so the rebuild is trivial. I note this in its comment.

Several comments have to change because they become false. The `plans` field no longer sorts during binding. The `selectedPositions` field now follows plans. The remark on `getSelectedCount` about the two collections differing is moot. The highlight comment in `bindItem` now relies on indices that track their plans. `onBindViewHolder` gets a short comment on why it no longer sorts. The new imports are `Comparator` and `Iterator`.

Back to the example under the new code. The constructor sorts to "birth partner", "Epidural", "Music". Selecting row 0 gives {0} and "birth partner". After "Aromatherapy" is added and `notifyDataSetChanged` is called, `onChanged` sorts to "Aromatherapy", "birth partner", "Epidural", "Music" and rebuilds the set to {1}. The highlight and the acted-on plan now agree. If "Epidural" is selected at index 1 and is then removed from the list before a refresh, the rebuild drops it from both collections and the count goes from 1 to 0.

A test should pin down four things. First, the list is sorted right after construction. Second, a selection survives an insertion plus `notifyDataSetChanged` with its index moved to the plan's new position. Third, a removed selected plan disappears from both `getSelectedPlans` and `getSelectedPositions`. Fourth, a range selection never reorders `plans`. The set returned by `getSelectedPositions` should also be the same instance before and after a refresh.

@@ -25,13 +25,19 @@
 import com.hp.pregnancy.room_database.entity.BirthPlan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class MyItemsBirthPlanAdapter extends RecyclerView.Adapter<MyItemsBirthPlanAdapter.ViewHolder> {
 
+    // Items are kept sorted by title, ignoring case
+    private static final Comparator<BirthPlan> DESCRIPTION_ORDER =
+            (plan1, plan2) -> plan1.getDescription().compareToIgnoreCase(plan2.getDescription());
+
     /**
      * Holds the binding of the most recently inflated row, not of a particular holder; it is
      * replaced on each `onCreateViewHolder` call.
@@ -39,13 +45,13 @@
     public MyItemsListLayoutBinding binding;
     public final Context context;
     /**
-     * Raw list shared with the caller and sorted in place during binding, so the caller sees the
-     * new order too.
+     * Raw list shared with the caller and sorted in place when the adapter is created and whenever
+     * the whole data set is reported as changed, so the caller sees the new order too.
      */
     public final ArrayList plans;
     /**
-     * Indices into `plans`, not plan identities, so they refer to whatever plan sits at that index
-     * after a sort.
+     * Indices into `plans` of the plans in `selectedPlans`. They are rebuilt after every sort, so a
+     * highlight follows its plan rather than staying on a row index.
      */
     public final Set selectedPositions;
     public final List selectedPlans = new ArrayList();
@@ -59,11 +65,20 @@
         this.context = context;
         this.plans = plans;
         this.selectedPositions = new HashSet<>();
+        sortPlans();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change may bring new, renamed or removed plans, so the order and the
+                // selected indices are worked out again before the rows are bound.
+                sortPlans();
+            }
+        });
     }
 
     /**
      * Empties both selection collections together so they stay in step, then redraws every row to
-     * drop the highlight.
+     * drop the highlight. The full redraw also re-sorts `plans`.
      */
     public void clearSelection() {
         selectedPositions.clear();
@@ -72,8 +87,7 @@
     }
 
     /**
-     * Counts the position set rather than `selectedPlans`, which skips a plan only when the
-     * position was already in the set.
+     * Counts the position set, which always holds one index for each plan in `selectedPlans`.
      */
     public int getSelectedCount(){
         return selectedPositions.size();
@@ -89,9 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Items are kept sorted by title, ignoring case
-        plans.sort((plan1, plan2) -> ((BirthPlan) plan1).getDescription().compareToIgnoreCase(((BirthPlan) plan2).getDescription()));
-        // The sort runs first so that `position` reads from the freshly ordered list.
+        // The list is already in description order here; sorting while binding would move plans
+        // under rows that are already on screen.
         bindItem(holder, position);
     }
 
@@ -122,6 +135,56 @@
      */
     public void toggleSelection(int position) {
         setSelected(position, !selectedPositions.contains(position));
+    }
+
+    /**
+     * Sorts `plans` by description, ignoring case, and then rebuilds the selected indices so each
+     * one still points at the plan that was selected.
+     */
+    private void sortPlans() {
+        plans.sort(DESCRIPTION_ORDER);
+        syncSelectedPositions();
+    }
+
+    /**
+     * Rebuilds `selectedPositions` from `selectedPlans` in place, so a reference handed out by
+     * `getSelectedPositions` stays valid. A selected plan that is no longer in `plans` is dropped
+     * from the selection.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        Iterator iterator = selectedPlans.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfPlan((BirthPlan) iterator.next());
+            if (index == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            } else {
+                selectedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Looks a plan up by identity, so two plans with the same description or equal fields never
+     * stand in for each other.
+     */
+    private int indexOfPlan(BirthPlan plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeSelectedPlan(BirthPlan plan) {
+        Iterator iterator = selectedPlans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plan) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public final void bindItem(ViewHolder holder, int position) {
@@ -136,8 +199,8 @@
         holder.checkIcon.setImageResource(R.drawable.square_gray_check);
         holder.checkIcon.setVisibility(View.GONE);
 
-        // The highlight depends only on the index being selected; pink marks a selected row and
-        // white with grey marks any other.
+        // The highlight depends only on the index being selected, and the indices are rebuilt
+        // after every sort; pink marks a selected row and white with grey marks any other.
         if (selectedPositions.contains(position)) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink_color));
             holder.separator.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_pink_color));
@@ -149,17 +212,18 @@
     }
     /**
      * The set ignores a repeated position, and selectedPlans appends only when the position is
-     * newly added to the set.
+     * newly added to the set. A plan leaves `selectedPlans` only when its position leaves the set,
+     * so the two collections always hold the same number of entries.
      */
     public final void setSelected(int position, boolean isSelected) {
+        final BirthPlan plan = (BirthPlan) plans.get(position);
         if (isSelected) {
             if (selectedPositions.add(position)) {
-                selectedPlans.add((BirthPlan) plans.get(position));
-            }
-        } else {
-            selectedPositions.remove(position);
-            // Removes by equality with the plan at this index, not by position in `selectedPlans`.
-            selectedPlans.remove((BirthPlan) plans.get(position));
+                selectedPlans.add(plan);
+            }
+        } else if (selectedPositions.remove(position)) {
+            // Removes this very plan, not one that merely compares equal to it.
+            removeSelectedPlan(plan);
         }
         // Redraws the row even when the state did not change.
         notifyItemChanged(position);
